When the activity direction asks for the RalviRoDsdk screen and its source is a Deeplink, the values of appendWelneTor and appendValsaTra carried by that deeplink are dropped, and the catalog opens with null for both. The plain RalviRo screen forwards them for the same kind of source, so one deeplink gives different results depending on which catalog variant is opened. The RalviRoDsdk screen should receive both values from a Deeplink source, exactly as RalviRo does. Every other source should still give null for both, and the RalviRo screen should behave as it does today.

openInitialScreen picks a branch from direction.screen, and two of those branches open a catalog. The RalviRo branch casts screen.source to Source.Deeplink with a safe cast, once for each extra, and passes appendWelneTor and appendValsaTra from the result. The RalviRoDsdk branch fills the same two parameters inside RalviRoFragmentDirection.NativeArgs, but it writes a literal null for each. The comment above that branch states this openly: both extras are null even when the source is a deeplink.

The loss therefore happens in this view model. By the time NativeArgs is built, the deeplink source is still available as screen.source, and the line above the two nulls already passes it through toCatalogSource(). The fragment is told that it was opened from a deeplink, yet it does not get the two values that came with that deeplink. Whoever builds the direction gets no sign that they were ignored.

The existing comment describes the nulls but gives no reason for them, so I cannot rule out that they were chosen while the Dsdk catalog had no use for the extras. NativeArgs does declare both parameters, which suggests that the receiving side is meant to take them. What the Dsdk fragment does with values that are not null still has to be checked on its side. If it ignores them, this change is harmless but has no visible effect until that screen reads them.

The smallest solution would be to copy the two casts from the RalviRo branch into the RalviRoDsdk branch. That would leave four copies of the same long cast, and the two branches could drift apart again the next time an extra is added. I prefer to put the cast in one private extension on the source, next to toCatalogSource(), and let both branches call it. The extension returns the source as a Deeplink or null, and each branch reads the two properties from that result with a safe call.

I also consider an extension that builds the whole NativeArgs for both screens. It does not fit, because RalviRoFragmentDirection.Native takes source, accountId and the other values as separate arguments, while only Dsdk wraps them in NativeArgs. A shared builder would serve one branch only, or would need the other branch to unpack it again. Sharing just the cast covers what the two branches really have in common.

The receiver type of the new extension is ValnoNexActivityDirection.Screen.RalviRo.Source. The RalviRoDsdk branch already calls toCatalogSource() on its own screen.source, and the RalviRo branch casts its source to the Deeplink type nested in that same Source. One extension on Source therefore fits both call sites without any conversion. The property types should also match, since NativeArgs uses the same parameter names as Native, but compiling is what confirms it.

Take a RalviRoDsdk screen whose source is a Deeplink with appendWelneTor equal to some value A and appendValsaTra equal to some value B. Under the present lines, NativeArgs gets null and null, whatever A and B are. Under the new lines, the extension returns the Deeplink, so NativeArgs gets A and B. The source, accountId, instrumentId, floatingAppBar and autoScrollTo arguments are passed exactly as before.

Now take a RalviRoDsdk screen whose source is GiftCondition. The present lines give null for both extras because null is written there. The new lines also give null for both, but for a different reason: the safe cast fails, and the safe calls on the null result return null. FreebetCondition and AccountDetails follow the same path. For the plain RalviRo screen, a Deeplink with A and B yields A and B both before and after, because the condition is the same safe cast and has only moved.

There is one more case: a Deeplink in which one extra is itself null. The new lines forward each property separately, so the one that is set still arrives and the other stays null. I do not want to add a rule that both must be present, because the RalviRo branch has no such rule and the two screens should treat the same deeplink in the same way.

The comments have to change along with the behaviour. The one in the RalviRoDsdk branch would become false, and the one in the RalviRo branch talks about a safe cast that no longer sits there. The file header mentions one private extension for the catalog variants, and there will be two. I also want a short KDoc on openInitialScreen that states the rule for the extras, since it now holds for both catalog screens and is easier to find there than inside one branch.

A test should open RalviRoDsdk with a Deeplink source that has two distinct values, and check that each one reaches the parameter with the same name, so that a swap would be caught. A second test should open it with a source such as AccountDetails and expect null for both. Running the same two cases against RalviRo would pin down that its result has not moved. The one difference a caller can notice is that a RalviRoDsdk screen opened from a deeplink now carries the extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the first screen of a flow from a direction stored as a parcelable. The direction is read
  * once, on first use, and its screen variant picks which fragment direction is built and handed to
- * the router's navigator. Both catalog variants turn their source into a fragment source through
- * one private extension in the companion.
+ * the router's navigator. Both catalog variants turn their source into a fragment source, and read
+ * the append extras of a deeplink, through two private extensions in the companion.
  */
 package valnonex
 
@@ -20,36 +20,41 @@
      */
     val direction by lazy { parcelable<ValnoNexActivityDirection>() }
 
+    /**
+     * Navigates to the fragment that matches the screen of the direction. A catalog opened from a
+     * deeplink gets the append extras of that deeplink, in the native and in the Dsdk variant
+     * alike. A catalog opened from any other source gets null for both extras.
+     */
     override fun openInitialScreen() {
         when (val screen = direction.screen) {
             is ValnoNexActivityDirection.Screen.RalviRo -> {
                 // The two append extras are only passed for a Deeplink source. For any other
-                // source the safe cast gives null, so both arguments are null.
+                // source deeplink is null, so both arguments are null.
+                val deeplink = screen.source.asDeeplinkOrNull()
                 router().navigator().navigate(
                     RalviRoFragmentDirection.Native(
                         source = screen.source.toCatalogSource(),
                         accountId = screen.accountId,
                         instrumentId = screen.instrumentId,
-                        appendWelneTor = (screen.source as? ValnoNexActivityDirection.Screen.RalviRo.Source.Deeplink)
-                            ?.appendWelneTor,
-                        appendValsaTra = (screen.source as? ValnoNexActivityDirection.Screen.RalviRo.Source.Deeplink)
-                            ?.appendValsaTra
+                        appendWelneTor = deeplink?.appendWelneTor,
+                        appendValsaTra = deeplink?.appendValsaTra
                     )
                 )
             }
 
             is ValnoNexActivityDirection.Screen.RalviRoDsdk -> {
-                // Wraps the same native arguments as the plain catalog screen, but sets both
-                // append extras to null even when the source is a deeplink. It also passes
-                // floatingAppBar and autoScrollTo through.
+                // Wraps the same native arguments as the plain catalog screen, including the two
+                // append extras, which are again null unless the source is a deeplink. It also
+                // passes floatingAppBar and autoScrollTo through.
+                val deeplink = screen.source.asDeeplinkOrNull()
                 router().navigator().navigate(
                     RalviRoFragmentDirection.Dsdk(
                         nativeArgs = RalviRoFragmentDirection.NativeArgs(
                             source = screen.source.toCatalogSource(),
                             accountId = screen.accountId,
                             instrumentId = screen.instrumentId,
-                            appendWelneTor = null,
-                            appendValsaTra = null
+                            appendWelneTor = deeplink?.appendWelneTor,
+                            appendValsaTra = deeplink?.appendValsaTra
                         ),
                         floatingAppBar = screen.floatingAppBar,
                         autoScrollTo = screen.autoScrollTo
@@ -89,6 +94,15 @@
 
     companion object {
         /**
+         * Gives access to the append extras, which only a Deeplink source carries. Returns null for
+         * every other source. Both catalog screens read the extras through this function, so that
+         * the same deeplink opens either of them with the same values.
+         */
+        private fun ValnoNexActivityDirection.Screen.RalviRo.Source.asDeeplinkOrNull():
+            ValnoNexActivityDirection.Screen.RalviRo.Source.Deeplink? =
+            this as? ValnoNexActivityDirection.Screen.RalviRo.Source.Deeplink
+
+        /**
          * Deeplink is matched by type because it carries the append extras; the other sources are
          * matched by equality. The when is an expression with no else, so a new Source subtype
          * will not compile until it is mapped here.
